When a book is taken off the shelf while its detail screen is open, the shelf button goes on showing it as added, because the screen reacts only to additions. The button should return to its "add to shelf" state once the book is no longer stored as shelved, so that the reader sees the true state. Removing other books must leave the button alone.

The fragment registers itself with ShelfManager, but it uses only half of what it hears. onBookAddShelf sets mIsShelfed to true when the id matches mBookId, while onBooksRemoveShelf has an empty body. The comment above onBookAddShelf says so openly: only add events change this screen. Once mIsShelfed is true, a removal made elsewhere therefore cannot reset it through this listener, and updateAddBookView has no reason to draw the other state.

The obvious mirror of onBookAddShelf would compare ids, but onBooksRemoveShelf receives a MutableList<Int> named index, whereas book ids are Long. I cannot safely treat those numbers as book ids, and clearing the flag on every removal would be wrong for all other books. The reliable source is the stored youngShelfed flag, so I read the Book again through BookRepository on the io scheduler and apply the answer on the main thread. I leave onShelfChange empty, because its single Boolean says even less about which book is affected.

I prefer a separate check to calling bind again, because the two probably need different handling of a missing record. After a removal, a Book that is gone, or one without bookDBExtra, should count as not shelved, so both fall through to false. The check also acts only on a false result. It never switches the flag on, so a slow read that still found the book shelved cannot undo a later one that found it removed. When mIsShelfed is already false there is nothing to correct, and no read starts. A failed read leaves the button as it is, since it proves nothing about the shelf.

Take mBookId 42 with mIsShelfed true. If book 42 is removed, today the callback does nothing and the flag stays true. With the new check, the stored flag reads false, mIsShelfed becomes false and the button is redrawn as available to add. If some other book is removed instead, the read for 42 still returns true and the button stays untouched, as it does today. A test should pin down both cases, plus the one where getBook returns null after the removal, which must also reset the button.

Two timing points remain. The check assumes that ShelfManager notifies its listeners after the stored flag has been updated, which is probably so but should be checked; if it notifies earlier, the read may still see true and the button stays as it is now. An add that is not yet stored while another book is removed could also briefly show as not shelved, until onBookAddShelf for this book sets the flag again. The subscription goes into mCompositeDisposable, so a read that is still running is dropped with the view. The activity that builds this fragment through newInstance needs no change, but the comments that describe what changes the flag have to include removals.

@@ -3,9 +3,9 @@
  * the shelf. newInstance sets the BookDetailResult, callback and optional comment on the instance;
  * onActivityCreated turns the result into adapter rows, reads the stored shelf state through
  * BookRepository on the io scheduler and registers for shelf changes. The shelf flag lives in
- * mIsShelfed and is drawn by updateAddBookView whenever bind, onBookAddShelf or a click changes
- * it. Scrolling reports a progress value to the callback, and onDestroyView unregisters the
- * listener and disposes resources.
+ * mIsShelfed and is drawn by updateAddBookView whenever bind, onBookAddShelf, a removal from the
+ * shelf or a click changes it. Scrolling reports a progress value to the callback, and
+ * onDestroyView unregisters the listener and disposes resources.
  */
 package com.daltedex.literaturemodule.young.ui.bookdetail
 
@@ -244,13 +244,40 @@
         ShelfManager.inst.registerShelfChangeListener(this)
     }
 
+    /**
+     * The event carries no book id to compare with mBookId, so the stored state decides whether
+     * this book was among the removed ones.
+     */
     override fun onBooksRemoveShelf(index: MutableList<Int>) {
-
-    }
-
-    /**
-     * Events for other books are ignored; only add events change this screen, as the remove and
-     * change callbacks are empty.
+        if (mIsShelfed) {
+            checkRemovedFromShelf(mBookId)
+        }
+    }
+
+    /**
+     * Reads the Book again on the io scheduler and resets the button if it is no longer shelved. A
+     * missing Book or bookDBExtra counts as removed; a failed read changes nothing.
+     */
+    private fun checkRemovedFromShelf(id: Long) {
+        val disposable = Observable.just(id)
+                .subscribeOn(Schedulers.io())
+                .map {
+                    BookRepository.get().getBook(it)?.bookDBExtra?.youngShelfed ?: false
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ shelved ->
+                    if (!shelved) {
+                        mIsShelfed = false
+                        updateAddBookView()
+                    }
+                }, {
+                })
+        mCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Events for other books are ignored. Removals are handled in onBooksRemoveShelf; the change
+     * callback is empty.
      */
     override fun onBookAddShelf(bookId: Long) {
         if (bookId == mBookId) {
